Comment headers and the section index can disagree. When a comment arrives without an `is_bri` value, the latest-comments header and its sort control may not appear, or the same latest header may show twice in a row. Values other than "1" also split the latest comments into several identically titled groups. After a refresh, looking up a position by flag can still answer from the previous list.

Every comment should belong to one featured or latest group, with headers, sort control, section index and flag lookup all agreeing on the current data. The debug logging in this grouping code can go.

The adapter answers one question, which group a comment row belongs to, in several separate ways. `getSectionIndices` splits the list wherever the raw `is_bri` string changes. `getSectionLetters` turns each split into one of two titles. `getHeaderId` looks the raw value up in `positionMap`, and `getHeaderView` compares the row's value with "1" once more. Nothing keeps these answers in step, and for some data they contradict each other.

The clearest case is a null flag. The scan stores it in `positionMap` under a null key, but `getHeaderId` builds its key as `"" + result1.getIs_bri()`, which yields the four-letter string "null". That never equals the null key, so the lookup falls through and returns 0. Zero is also the start of the first group, so the row claims the identity of whatever is at the top of the list.

Take a list with flags "1" and null. The present scan records starts [0, 1] with the titles 精彩评论 and 最新评论, so the section index knows about two groups. The header ids, however, are 0 for both rows. A sticky header list opens a new header when the id differs from the previous row's, so the second row stays under the featured header and the sort control, which belongs to the latest header, is not offered at the boundary. With one shared table, the ids become 0 and 1 and the header appears.

Now take "1", "0", null. Today the starts are [0, 1, 2], the titles are featured, latest, latest, and the header ids are 0, 1, 0. The third row differs from the second, so the latest title is drawn twice in succession. What the user should see is two groups starting at 0 and 1, with header ids 0, 1, 1, and that is what I want the new lines to produce.

The underlying mistake is that the split uses the raw string while the display only knows two groups. "1" is featured, and everything else, including null, empty or some other value, is titled as latest. So the boundary should be a change in featured versus not featured. I put that rule in one small helper, `isFeatured`, and let the scan and the lookup by key both use it.

For storage I replace the two parallel arrays and the map with a single ordered list, `mSections`. Each entry holds its start index, whether it is featured, and the title that follows from that. Start and title can no longer drift apart, because they are created together. `buildSections` clears the list before scanning, so nothing survives from earlier data.

That clearing matters for a second fault. `positionMap` is filled by the scan and never emptied. If the list is "1", "1", "0", the map holds 0 for "1" and 2 for "0". If a refresh then supplies a single "1", asking for "0" still answers 2, a position beyond the one-row list. With `mSections` rebuilt, there is no latest group to find and the answer is 0, the same fallback that an unmatched key gets today.

A narrower fix is possible: drop the string concatenation, make the key comparison null-safe and clear the map. That would cure the missing header and the stale lookup, but "0" followed by null would still count as two groups under one title, and the four separate interpretations would remain. Normalising null to "0" has a similar limit, since any other unexpected value would still split the latest comments.

I also considered making the header id just the group kind, say 1 for featured and 0 for latest. It would be stable, but it would give separated runs of the same kind one id. Using the section's start keeps the present meaning of the id, a list position. For "1", "0", "1" the current ids are 2, 1, 2, because the later run overwrites the map entry; the new ids are 0, 1, 2, so each run has its own.

The integer `getPositionForSection` keeps its contract: 0 when there are no sections, and clamping at both ends. With starts [0, 2], index 5 still gives 2 and index -1 still gives 0. `getSectionForPosition` keeps its loop and its results for negative positions and empty lists, both -1. `getHeaderId` can then be those two calls combined, and the header uses the same section entry for its title and sort control.

The lookup by string key is public, so I keep its signature and its preference for the latest start when a kind occurs more than once. For "1", "0", "1", the key "1" answers 2 before and after. What does change is that any key other than "1" now means the latest group, in line with how the rows are classified. With "1", "0" and the key "2", the answer moves from 0 to 1. A null key asks for the latest group too, where comparing through `key.equals` fails on a non-empty map.

One difference deserves care. The old string lookup rescanned the list if the map was empty, which could hide a list being filled behind the adapter's back. The new one trusts `mSections`. The activity builds the adapter with `mDataList` and supplies later data through `refreshData` and `loadMoreDatas`, and both rebuild the sections before notifying, so I do not need that hidden fallback. Rebuilding fully on load more is also deliberate: it is one cheap pass, and an appended page may either continue the last group or open a new one.

The debug log calls within this grouping code go as well. They print on every header id request and for each section on every rebuild, and they describe the arrays and map that no longer exist. `getSections` still returns a `String[]` of titles, now derived from the section entries on each call, so anything treating its elements as strings keeps working.

Tests should pin down the starts, titles and header ids for "1", null, for "1", "0", null, and for "1", "0", "1". They should check that the sort control is hidden in the featured group and shown for a null-flagged latest row, that a refresh to a shorter list forgets the old groups, and that appending a latest comment to a latest group adds no section. An empty list should still give no sections, a position of 0 and a section of -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a sticky-header list of comments that is also a SectionIndexer. Comments are grouped into
- * runs of equal is_bri: runs with "1" get the header 精彩评论, and all other runs get 最新评论. Section
- * starts are cached in mSectionIndices and mSectionText, and positionMap maps each is_bri value to
- * a run start. These caches are built at construction and rebuilt by refreshData and loadMoreDatas
- * before notifying. Each row binds comment data and posts a like to the server on tap. Share taps
+ * runs of featured (is_bri "1", header 精彩评论) and latest (any other is_bri, header 最新评论) rows.
+ * The runs are kept in mSections, which alone answers the header, header id and section index
+ * questions. It is built at construction and rebuilt by refreshData and loadMoreDatas before
+ * notifying. Each row binds comment data and posts a like to the server on tap. Share taps
  * and sort-header taps go to onItemPriseClickedListener.
  */
 package com.talravel.app.android.ui.fashion_circle.adapter;
@@ -35,9 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,8 +44,8 @@
 
     // 排序，默认是正序
     private String orderBys = "1";
-    // 标签位置
-    private HashMap<String, Integer> positionMap = new HashMap<>();
+    // 评论分组，按起始位置从小到大排列
+    private final List<CommentSection> mSections = new ArrayList<>();
 
     public FashionCommentListViewAdapter(Context context, List<CommentBean.ResultBean> list) {
         super(context, list);
@@ -163,39 +161,28 @@
     }
 
     /**
-     * Scans list once and records the index where each run of equal is_bri values starts. It also
-     * overwrites positionMap with the start of the latest run for each value. For example, is_bri
-     * ["1","1","0","0"] gives sections [0,2] and the map {"1":0, "0":2}. ["1","0","1"] gives
-     * [0,1,2], and "1" maps to 2. positionMap is only added to and overwritten, never cleared. An
-     * empty list gives an empty array.
-     */
-    private int[] getSectionIndices() {
-
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
+     * Only "1" marks a featured comment. Any other value, including null and "", means latest.
+     */
+    private static boolean isFeatured(String isBri) {
+        return "1".equals(isBri);
+    }
+
+    /**
+     * Scans list once and rebuilds mSections, opening a section wherever a row changes between
+     * featured and latest. For example, is_bri ["1","1","0",null] gives starts [0,2], because "0"
+     * and null are both latest. ["1","0","1"] gives [0,1,2]. An empty list gives no sections.
+     */
+    private void buildSections() {
+        mSections.clear();
+        CommentSection current = null;
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                CommentBean.ResultBean result1 = list.get(i);
-                sectionIndices.add(0);
-                positionMap.put(result1.getIs_bri(), i);
-            } else {
-                CommentBean.ResultBean result1 = list.get(i);
-                CommentBean.ResultBean result2 = list.get(i - 1);
-                String firstType = result1.getIs_bri();
-                String secondType = result2.getIs_bri();
-                if (!TextUtils.equals(secondType, firstType)) {
-                    sectionIndices.add(i);
-                    positionMap.put(result1.getIs_bri(), i);
-                }
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-            LogUtils.e("xxxxxxxxx ---标题位置>" + i);
-        }
-        return sections;
+            CommentBean.ResultBean bean = list.get(i);
+            boolean featured = isFeatured(bean.getIs_bri());
+            if (current == null || current.featured != featured) {
+                current = new CommentSection(i, featured);
+                mSections.add(current);
+            }
+        }
     }
 
     /**
@@ -205,56 +192,54 @@
         orderBys = orderBy;
     }
 
-    private int[] mSectionIndices;
-    private String[] mSectionText;
-
     {
-        // This runs during construction after positionMap above is initialized, so the first
-        // section caches reflect list as it is at that point.
-        mSectionIndices = getSectionIndices();
-        mSectionText = getSectionLetters();
-    }
-
-    // 标题内容
-    private String[] getSectionLetters() {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-
-            CommentBean.ResultBean o = list.get(mSectionIndices[i]);
-            String comment_type = o.getIs_bri();
-            if (!TextUtils.isEmpty(comment_type) && comment_type.equals("1")) {
-                letters[i] = "精彩评论";
-            } else {
-                letters[i] = "最新评论";
-            }
-        }
-        // 测试
-        for (int i = 0; i < letters.length; i++) {
-            LogUtils.e("xxxxxxxxx---->文字：" + letters[i]);
-        }
-        return letters;
+        // This runs during construction after mSections above is initialized, so the first
+        // sections reflect list as it is at that point.
+        buildSections();
+    }
+
+    /**
+     * One run of neighbouring rows that share a header.
+     */
+    private static class CommentSection {
+        // 分组第一条评论的位置
+        final int start;
+        // 是否是精彩评论
+        final boolean featured;
+        // 标题内容
+        final String title;
+
+        CommentSection(int start, boolean featured) {
+            this.start = start;
+            this.featured = featured;
+            this.title = featured ? "精彩评论" : "最新评论";
+        }
     }
 
     @Override
     public Object[] getSections() {
-        return mSectionText;
+        String[] titles = new String[mSections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mSections.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An empty list has no sections, so 0 is returned.
-        if (mSectionIndices.length == 0) {
+        if (mSections.isEmpty()) {
             return 0;
         }
 
-        // Out-of-range indexes are clamped. With sections [0,2], index 5 becomes 1 and returns 2,
+        // Out-of-range indexes are clamped. With starts [0,2], index 5 becomes 1 and returns 2,
         // and index -1 becomes 0 and returns 0.
-        if (sectionIndex >= mSectionIndices.length) {
-            sectionIndex = mSectionIndices.length - 1;
+        if (sectionIndex >= mSections.size()) {
+            sectionIndex = mSections.size() - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        return mSectionIndices[sectionIndex];
+        return mSections.get(sectionIndex).start;
     }
 
     @Override
@@ -262,16 +247,12 @@
         // This returns the section before the first start that is greater than position. With
         // [0,2], position 1 gives 0, and position 3 runs past the loop and gives 1. A negative
         // position returns -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-
-            if (position < mSectionIndices[i]) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (position < mSections.get(i).start) {
                 return i - 1;
             }
         }
-
-        LogUtils.e("xxxxxxxxx--->位置：  " + (mSectionIndices.length - 1));
-
-        return mSectionIndices.length - 1;
+        return mSections.size() - 1;
     }
 
 
@@ -308,16 +289,10 @@
         } else {
             holder.IconImg.setImageResource(R.mipmap.icon_daoxu);
         }
-        CommentBean.ResultBean o = list.get(position);
-
+        CommentSection section = mSections.get(getSectionForPosition(position));
+        holder.text.setText(section.title);
         // The sort control is hidden under the featured header and shown under the latest header.
-        if (!TextUtils.isEmpty(o.getIs_bri()) && o.getIs_bri().equals("1")) {
-            holder.text.setText("精彩评论");
-            holder.paiXunContainer.setVisibility(View.GONE);
-        } else {
-            holder.text.setText("最新评论");
-            holder.paiXunContainer.setVisibility(View.VISIBLE);
-        }
+        holder.paiXunContainer.setVisibility(section.featured ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -330,51 +305,43 @@
 
     @Override
     public long getHeaderId(int position) {
-        LogUtils.e("xxxxx---->getHeaderId    "+position);
-        CommentBean.ResultBean result1 = list.get(position);
-
-        // The header id is the start index of the row's is_bri run, so every row in a run shares
-        // one id and one header. Concatenating with "" turns a null is_bri into the string "null",
-        // which does not match a null key, so such rows get 0.
-        return getPositionForSection("" + result1.getIs_bri());
-    }
-
-
-    // 根据Key 获得Value
+        // The header id is the start index of the row's section, so two rows share an id exactly
+        // when they share a header, whatever their raw is_bri values are.
+        return getPositionForSection(getSectionForPosition(position));
+    }
+
+
+    // 根据is_bri 获得分组的起始位置
     public int getPositionForSection(String key) {
-        // An empty map is refilled by running the section scan, and its returned array is
-        // discarded. Lookup is then a linear scan over the entries, with 0 when no key matches.
-        if (positionMap.isEmpty()) {
-            getSectionIndices();
-        }
-        for (Map.Entry<String, Integer> m : positionMap.entrySet()) {
-            if (key.equals(m.getKey())) {
-                LogUtils.e("选中的位置是---" + m.getKey());
-                return m.getValue();
-            }
-        }
-        LogUtils.e("----没有合适的位置");
+        // The key is read the same way as a row's is_bri: "1" asks for featured comments and
+        // anything else for latest ones. When a kind occurs more than once, the last section
+        // wins. The result is 0 when the current list has no such section.
+        boolean featured = isFeatured(key);
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            CommentSection section = mSections.get(i);
+            if (section.featured == featured) {
+                return section.start;
+            }
+        }
         return 0;
     }
 
     // 更新数据
     public void refreshData(List<CommentBean.ResultBean> dataList) {
-        // The list reference is replaced first, so that both caches are rebuilt from the new data
+        // The list reference is replaced first, so that the sections are rebuilt from the new data
         // before the list redraws.
         list = dataList;
-        mSectionIndices = getSectionIndices();
-        mSectionText = getSectionLetters();
+        buildSections();
         notifyDataSetChanged();
     }
 
     // 加载更多数据
     public void loadMoreDatas(List<CommentBean.ResultBean> result) {
 
-        // New items are appended into the current list object, and the section caches are rebuilt
-        // because new runs may start inside the appended items.
+        // New items are appended into the current list object, and the sections are rebuilt because
+        // the appended items may continue the last section or start new ones.
         list.addAll(result);
-        mSectionIndices = getSectionIndices();
-        mSectionText = getSectionLetters();
+        buildSections();
         notifyDataSetChanged();
     }
 
